Today a successful login always opens the main screen and closes the login screen. That fits the app's start, but not a screen that sends the user to log in part-way through a flow. After login, the user lands on a fresh main screen and loses what they were doing. Another copy of the main screen may also stack up behind it. Callers need a way to open the login screen so that a successful login simply closes it and reports success back to them. Existing ways of opening the login screen must keep working exactly as now.

The login screen turns type-6 events from LoginViewModel into screen changes in navigate. For PAGE_MAIN it calls openActivity(MainActivity.class) and then finish(), so Back cannot return to the login form. PAGE_FORGOT and PAGE_REGISTER open their screens on top and leave the login screen on the stack. Any other route is ignored. The host never looks at how it was started, so the main route has exactly one meaning: start the main screen.

That is right at app start, and the startup screen opens login with a plain openActivity(LoginActivity.class). The user detail screen opens login the same way, though. There the user most likely already has a main screen below them and wants to carry on where they were. With the present lines, a login from there starts another MainActivity on top of the detail screen. The caller never learns whether the login happened. The gap is that the caller has no way to say "give me control back when you are done".

I want an opt-in return mode carried in the launching Intent. A public string constant names a boolean extra. A small static factory builds an Intent to LoginActivity with that extra set to true, so callers do not spell the key by hand. In initView the activity reads the extra into a field with getIntent().getBooleanExtra(..., false), before the binding and observers are set up. That way no navigation event can arrive before the mode is known. In navigate, the PAGE_MAIN branch then chooses. In return mode it calls setResult(RESULT_OK) and skips openActivity. Otherwise it opens MainActivity as today. finish() runs in both cases. The class header comment and the comment in navigate are updated, because both now describe only the old single meaning.

I prefer this to the other route the code suggests, which is giving the view model a new route constant for "return". The view model decides that login succeeded. Whether that means opening the main screen or closing back to a caller is a hosting choice, and it belongs in the activity. Putting it in LoginViewModel would mean handing launch details to it and touching another class for no gain. I also leave openActivity in the base class alone. It is shared by every screen, and callers that want the new mode can use the factory with startActivityForResult instead.

Take a plain start such as openActivity(LoginActivity.class), with the view model emitting PAGE_MAIN. The extra is missing, so returnAfterLogin is false. The branch opens MainActivity and finishes, the same as the present lines. Now take a start through the factory with the same PAGE_MAIN event. returnAfterLogin is true, so the activity sets RESULT_OK, finishes, and opens nothing. The caller sees onActivityResult with RESULT_OK and stays in front. A PAGE_FORGOT event gives ForgotActivity on top in both modes, because that branch does not change.

If the user backs out of the login screen in return mode, nothing calls setResult. The platform then reports RESULT_CANCELED to the caller, which is the signal I want for "no login". The forced update check is not touched. Its observer sits below the mode read and still starts the download when the server version code is above the installed one. For example, server 12 against installed 11 still downloads "app_v12.apk" in either mode. Because the flag comes from the Intent, it survives a configuration change: initView probably runs again on the new instance and reads the same extra.

One limitation stays. If the user goes into register or forgot and those screens move on to the main screen themselves, return mode is probably not carried through, since those activities do not know about the extra. I leave that for a follow-up rather than threading the flag through screens this task does not cover. Within this file, the forgot and register branches keep their current behaviour in both modes.

The only new calls are getIntent, getBooleanExtra, setResult, RESULT_OK, new Intent and putExtra from the Android framework the activity already builds on. That needs imports for android.content.Context and android.content.Intent. No existing name changes, and the two existing callers compile and behave as now, since their launches carry no extra.

A test should pin both branches of PAGE_MAIN. Without the extra, a PAGE_MAIN event must start MainActivity and finish. With the factory Intent, the same event must finish with RESULT_OK and start nothing. A further case should check that the factory Intent targets LoginActivity with the boolean extra set to true. Another should check that pressing Back in return mode yields RESULT_CANCELED.

@@ -1,10 +1,15 @@
 /*
  * Hosts the login screen. It creates the LoginViewModel, gives it the UserRepository and this
  * activity as lifecycle owner, and binds it to the layout. Type-6 events from the view model carry
- * a route string that navigate turns into a screen change. It also requests update info on start
+ * a route string that navigate turns into a screen change. When started with the return-after-login
+ * extra, a successful login finishes with RESULT_OK instead of opening the main screen. It also
+ * requests update info on start
  * and, when the server reports a newer version code, starts a forced APK download.
  */
 package com.brineto.vedioshop.activity.login;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -21,14 +26,33 @@
 import com.brineto.vedioshop.utils.AppUtils2;
 
 public class LoginActivity extends BaseActivity {
+    // Boolean intent extra: when true, a successful login finishes this screen with RESULT_OK
+    // instead of opening the main screen, so the caller that asked for a login gets control back.
+    public static final String EXTRA_RETURN_AFTER_LOGIN = "return_after_login";
+
     private LoginViewModel viewModel;
     private LoginBinding binding;
+    private boolean returnAfterLogin;
+
+    // Builds an intent that opens the login screen in return mode. Start it for a result to learn
+    // whether the user logged in (RESULT_OK) or backed out (RESULT_CANCELED).
+    public static Intent createReturnIntent(Context context){
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_AFTER_LOGIN, true);
+        return intent;
+    }
 
     private void navigate(String route){
-        // Going to main finishes the login screen so Back does not return to it. Forgot and
-        // register stay on the stack, and an unknown route does nothing.
+        // Going to main finishes the login screen so Back does not return to it. In return mode
+        // the login screen instead finishes with RESULT_OK and the caller stays in front, so no
+        // second main screen is opened. Forgot and register stay on the stack in both modes, and
+        // an unknown route does nothing.
         if(LoginViewModel.PAGE_MAIN.equals(route)){
-            openActivity(MainActivity.class);
+            if(returnAfterLogin){
+                setResult(RESULT_OK);
+            }else{
+                openActivity(MainActivity.class);
+            }
             finish();
         }else if(LoginViewModel.PAGE_FORGOT.equals(route)){
             openActivity(ForgotActivity.class);
@@ -44,6 +68,10 @@
 
     @Override
     protected void initView() {
+        // Read the launch mode before any observer can deliver a navigation event. Plain starts
+        // carry no extra and keep opening the main screen after login.
+        returnAfterLogin = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
 
         viewModel = ViewModelProviders.of(LoginActivity.this).get(LoginViewModel.class);
